The receiver details screen picks its mode label and data link label by testing the ordering result of two strings against zero, and its battery code compares a boolean call with true or false. A reader has to translate each test back into "is this value X" or "is battery B known", and a slip is easy to miss when a mode or link is added. Make these choices read directly as what they decide. Every label, the untouched mode bar for an unknown mode, the fallback for other links and the battery display must stay exactly as today. The registration expiry display is out of scope.

The mode label is chosen by a chain of tests of the form curSysMode.compareTo("STATIC") == 0, then the same for "BASE" and "ROVER". The data link label follows the same pattern with "UHF", "CELLULAR_NET", "WIFI" and "BLUETOOTH", plus a final else. compareTo answers an ordering question, and nothing here cares about order; the code only wants to know which of a few fixed names it has. The reader has to see the zero at the end of each condition and turn it back into equality.

The battery code has a smaller form of the same awkwardness. In the DEVICE.POWER_BATTERY2 case the condition is TextUtils.isEmpty(mPowerFree1) == false, and in UpdateRtkStatusUI it is TextUtils.isEmpty(mPowerFree1) == true. These are two halves of one rule: a known battery B gets the combined text, and an unknown one leaves room for the single value. Comparing a boolean with a literal hides how neatly the two conditions oppose each other.

For the two chains I want a switch on the string. Each chain tests one variable against constants that are all different, which is precisely what a switch states: the subject is named once, and every accepted value stands on its own case line. The event handling already uses string case labels such as "DEVICE.POWER_BATTERY2", so this brings no new style or language level into the class.

The obvious alternative is to keep the chains and swap compareTo for equals. That removes the comparison with zero but still repeats the variable in every condition, so the list of accepted names stays buried. Writing the constant first, as in "UHF".equals(curDataLink), would also alter what happens with a null value: it would quietly fall to the last branch. A lookup map from name to label id is another route, but three and four entries do not justify a table, and the data link fallback would still need separate handling.

Null deserves a precise look, because this should be a change of form only. Today a null curSysMode or curDataLink throws a NullPointerException at the first compareTo. A switch on a null string throws the same exception at the switch itself, before any label is set. Whether the content object ever returns null here I would have to check elsewhere, but the outcome is the same either way, so I do not need to settle that now.

Matching stays exact in both forms. compareTo returns zero only for identical character sequences, and a string case label matches under the same condition, so a lowercase "base" is not accepted before or after. I deliberately do not add any case folding, since that would make the screen accept names it ignores today. Because the constants within each chain are distinct, at most one can match, and the order of the cases has no effect on the result.

Take "BASE" as the mode. Under the present lines the comparison with "STATIC" gives a negative number, so the first test fails; the comparison with "BASE" gives 0, and machineModeBar receives the station mode string. Under the switch the "BASE" case is selected directly and sets the same string on the same bar. With a mode such as "OTHER", all three tests fail today and nothing is written; the switch has no matching case and no default, so again nothing is written. The existing comment about other modes therefore remains true.

The data link chain does need a default, because its else branch does real work: it shows whatever StringManage.getInstance().getLocalLanguage returns for the name. For "WIFI", the first two comparisons are nonzero and the third is 0, giving the wifi string; the new "WIFI" case gives that string too. For "OTHER", both versions end in the getLocalLanguage call with the same arguments. I keep the explanatory comment with that branch, as it still describes it correctly.

The one new hazard a switch brings is fall-through. If a break were missing after "UHF", the cellular label would overwrite the right one immediately. Every case therefore ends in a break, including the last, which also keeps a later addition at the bottom safe. For the battery conditions I use the plain call and its negation. With mPowerFree1 equal to "65", isEmpty is false, so the combined text is built and the single value is skipped, as now; with an empty string the reverse holds, also as now.

A test should pin each of the three modes and four links to its own label, since that would catch a missing break as well as a swapped string. It should also check that an unknown mode leaves machineModeBar alone and that an unknown link goes through getLocalLanguage. For the battery, it is enough to drive mPowerFree1 empty and non-empty and confirm which text ends up on machinePowerBar. I leave the registration expiry display alone, as the task asks.

@@ -130,7 +130,7 @@
                         break;
                     case "DEVICE.POWER_BATTERY2":
                         mPowerFree1 = gnss.getContent().getDevicePowerBattery2();
-                        if (TextUtils.isEmpty(mPowerFree1) == false) {
+                        if (!TextUtils.isEmpty(mPowerFree1)) {
                             String PowerFree;
                             // Combines both batteries; for example A = "80" and B = "65" give
                             // "A:80%  B:65%". If A has not arrived yet, its part stays empty.
@@ -203,27 +203,37 @@
 
         String curSysMode = gnss.getContent().getCurSysMode();
         // Only STATIC, BASE and ROVER have labels; any other mode leaves the mode bar untouched.
-        if (curSysMode.compareTo("STATIC") == 0) {
-            setTextBarValue(R.id.machineModeBar, getString(R.string.sthlib_app_main_button_static_mode));
-        } else if (curSysMode.compareTo("BASE") == 0) {
-            setTextBarValue(R.id.machineModeBar, getString(R.string.sthlib_app_main_button_station_mode));
-        } else if (curSysMode.compareTo("ROVER") == 0) {
-            setTextBarValue(R.id.machineModeBar, getString(R.string.sthlib_app_main_button_rover_mode));
+        switch (curSysMode) {
+            case "STATIC":
+                setTextBarValue(R.id.machineModeBar, getString(R.string.sthlib_app_main_button_static_mode));
+                break;
+            case "BASE":
+                setTextBarValue(R.id.machineModeBar, getString(R.string.sthlib_app_main_button_station_mode));
+                break;
+            case "ROVER":
+                setTextBarValue(R.id.machineModeBar, getString(R.string.sthlib_app_main_button_rover_mode));
+                break;
         }
 
         String curDataLink = gnss.getContent().getCurDataLink();
-        if (curDataLink.compareTo("UHF") == 0) {
-            setTextBarValue(R.id.dataLinkModeBar, getString(R.string.sthlib_app_data_link_uhf));
-        } else if (curDataLink.compareTo("CELLULAR_NET") == 0) {
-            setTextBarValue(R.id.dataLinkModeBar, getString(R.string.sthlib_app_data_link_cellularnet));
-        } else if (curDataLink.compareTo("WIFI") == 0) {
-            setTextBarValue(R.id.dataLinkModeBar, getString(R.string.sthlib_app_data_link_wifi));
-        } else if (curDataLink.compareTo("BLUETOOTH") == 0) {
-            setTextBarValue(R.id.dataLinkModeBar, getString(R.string.sthlib_app_data_link_bluetooth));
-        } else {
-            // Link names other than the four above are shown using the label StringManage returns
-            // for them.
-            setTextBarValue(R.id.dataLinkModeBar, StringManage.getInstance().getLocalLanguage(this, curDataLink));
+        switch (curDataLink) {
+            case "UHF":
+                setTextBarValue(R.id.dataLinkModeBar, getString(R.string.sthlib_app_data_link_uhf));
+                break;
+            case "CELLULAR_NET":
+                setTextBarValue(R.id.dataLinkModeBar, getString(R.string.sthlib_app_data_link_cellularnet));
+                break;
+            case "WIFI":
+                setTextBarValue(R.id.dataLinkModeBar, getString(R.string.sthlib_app_data_link_wifi));
+                break;
+            case "BLUETOOTH":
+                setTextBarValue(R.id.dataLinkModeBar, getString(R.string.sthlib_app_data_link_bluetooth));
+                break;
+            default:
+                // Link names other than the four above are shown using the label StringManage
+                // returns for them.
+                setTextBarValue(R.id.dataLinkModeBar, StringManage.getInstance().getLocalLanguage(this, curDataLink));
+                break;
         }
 
 
@@ -249,7 +259,7 @@
         setTextBarValue(R.id.machineTemperatureBar, machineTemperature);
         // The single battery value is written only while battery B is unknown; after that the
         // combined A/B text set by the POWER_BATTERY2 case stays.
-        if ( TextUtils.isEmpty(mPowerFree1) == true){
+        if (TextUtils.isEmpty(mPowerFree1)) {
             setTextBarValue(R.id.machinePowerBar, power);
         }
         setTextBarValue(R.id.machineDiskBar, disk);
